A vector stored by serializeType under the x/y/z_vec3i_value keys comes back from deserializeType as a block position, not as a plain vector. The round trip should return the type that was stored, so that serializing the result again writes the same keys.

serializeType tells block positions apart from other vectors on purpose. It tests class_2338 first and writes the x/y/z_blockpos_value keys. Every other class_2382 falls to the next branch and gets the x/y/z_vec3i_value keys. deserializeType reads the two key families separately, but both branches build a new class_2338. The vec3i branch looks like a copy of the blockpos branch where the constructor was never changed. So the distinction the serializer records is thrown away when the value is read back.

Take serializeType(new class_2382(1, 2, 3)). It gives {x_vec3i_value: 1, y_vec3i_value: 2, z_vec3i_value: 3}. deserializeType returns a class_2338 at 1, 2, 3. Passing that value back through serializeType hits the class_2338 branch first and writes x_blockpos_value, y_blockpos_value and z_blockpos_value. One save and load changes the stored format of the value. Any code that dispatches on the runtime class also sees a block position it never stored. With the fix, the same data gives a class_2382 at 1, 2, 3, and serializing it again writes the vec3i keys.

The fix is to build a class_2382 in the vec3i branch with the same three coordinate reads. The class is already imported and used in serializeType. I am not merging the two branches or changing which keys serializeType writes, because saved data already holds both key families and must keep loading. The blockpos branch stays as it is and still returns class_2338. Since class_2338 is a subclass of class_2382, nothing that accepted the old result as a class_2382 breaks. Only callers that relied on getting a block position from vec3i data would notice, and that reliance was on the bug. I also extend the javadoc of deserializeType to say which type each coordinate family yields, since a copy-paste slip is exactly what let this go unnoticed.

A test should round-trip a plain class_2382 and assert both the coordinates and that the runtime class is exactly class_2382. It should do the same for a class_2338 and assert it still comes back as class_2338.

@@ -129,7 +129,8 @@
 
     /**
      * Keys are tested in the same order in which serializeType writes them. Data that holds only
-     * o_value matches no branch and ends in IllegalArgumentException.
+     * o_value matches no branch and ends in IllegalArgumentException. The blockpos keys yield a
+     * class_2338 and the vec3i keys yield a plain class_2382, matching the branch serializeType took.
      */
     public static Object deserializeType(KeyData data){
         if(data.contains("i_value")) return data.getData("i_value").asInt();
@@ -144,7 +145,7 @@
         else if(data.contains("x_blockpos_value")) return new class_2338(data.getData("x_blockpos_value").asInt(),
                                                                               data.getData("y_blockpos_value").asInt(),
                                                                               data.getData("z_blockpos_value").asInt());
-        else if(data.contains("x_vec3i_value")) return new class_2338(data.getData("x_vec3i_value").asInt(),
+        else if(data.contains("x_vec3i_value")) return new class_2382(data.getData("x_vec3i_value").asInt(),
                                                                           data.getData("y_vec3i_value").asInt(),
                                                                           data.getData("z_vec3i_value").asInt());
         else throw new IllegalArgumentException("Unsupported key in data: " + data);
